Photos added from the asset screen are always rescaled so that their longer side is exactly 1024 px and saved as JPEG quality 80. Deployments that need sharper document photos, or smaller uploads, cannot change this. Small photos are even scaled up, which enlarges the file without adding detail. The screen should accept optional fragment arguments for the longer-side size (photo_max_size), the JPEG quality (photo_quality) and whether small photos are scaled up (photo_upscale). When these are absent or invalid, today's results must stay exactly the same.

The photo post-processing in onActivityResult handles request code 2 with a successful result. It loads the LocalDocument for the selected id, reads the EXIF orientation, decodes the file and computes a new size. It then overwrites the file with the scaled JPEG and writes the orientation back. The size rule and the quality are both literals in that block: a local dimMax of 1024, and the number 80 passed to compress. The comment above the branch says plainly that smaller photos are scaled up the same way, so 640x480 becomes 1024x768.

That rule is the gap. A user who needs a readable photo of a type plate or a handwritten note may want 2048 px. A site with a weak connection may prefer 800 px at a lower quality. Nothing outside the method can influence either value. Scaling up a 640x480 capture to 1024x768 also makes a larger file with no more detail, and there is no way to say "only shrink".

The fragment already takes its configuration from arguments. onCreateView reads "id" and "show_on_map" from the bundle, with a default for each absent key. The callers that build it probably pass only those keys today. Adding three more optional keys in the same place follows the existing pattern. Every caller that passes nothing new keeps today's behaviour. I prefer this to a setting in MainApplication. The existing settings there are application-wide, whereas a screen that opens the asset view, such as a search result list, can choose per use.

The defaults have to reproduce the current output exactly. So I introduce DEFAULT_PHOTO_MAX_SIZE as 1024 and DEFAULT_PHOTO_QUALITY as 80, and photo_upscale defaults to true. A bundle with only "id" then produces the same width, height and quality as now. Invalid values should not break a capture. A non-positive size would make createScaledBitmap fail, and compress rejects quality outside 0 to 100. So a non-positive photo_max_size falls back to 1024, and a photo_quality outside 0..100 falls back to 80. I do not clamp. A caller that passes 150 has made a mistake, and the documented default is a more predictable answer than 100.

The arguments are read in onCreateView next to show_on_map, inside the same data != null block. Without arguments the three fields keep their initialisers, which are the defaults. I considered reading getArguments() inside onActivityResult instead. The fragment's arguments survive recreation, though, and after a process restart onCreateView runs again before the result is delivered. Reading them once beside the other keys keeps all argument parsing in one place.

The size calculation moves into a small static method, scaledPhotoSize. It takes width, height, the maximum and the upscale flag, and returns a two-element array. The rule itself does not change: the longer side becomes the maximum and the shorter keeps the ratio through integer division. A square still goes through the else branch. Pulling it out gives the rule one documented home. It also makes the rule testable without a Bitmap, because the rest of onActivityResult needs the DAO session, a real file and BitmapFactory. The method is package-private and static, like showReport and openMap, so a plain unit test in the same package can call it.

With upscale false, a photo whose longer side is already at most the maximum keeps its own dimensions. I keep the comparison as less-or-equal. A 1024x768 photo with maximum 1024 then returns 1024x768 under either flag value, so the flag only matters for photos that are strictly smaller. Photos larger than the maximum are shrunk the same way regardless of the flag.

Once the maximum is configurable, the product maxSize * height can overflow int for large values. With 1024 that cannot happen. A caller passing something like 1,000,000 with a 4000 px side would get a negative result. I compute the product in long and cast the quotient back. The quotient is at most maxSize, so the cast is safe. For every input that works today the result is identical, because the integer division of the same exact product gives the same value.

When upscale is false and the photo already fits, createScaledBitmap is asked for the bitmap's own size and probably hands back the source bitmap. Then out.recycle() recycles the decoded bitmap, which is fine because nothing uses it afterwards. The file is still rewritten at the chosen quality and the orientation is restored. That is deliberate: a caller asking for quality 60 expects every photo to be recompressed, not only the large ones. The bmp != null guard, the EXIF handling and the clearing of the selected id stay as they are.

Take an example: a 4000x3000 capture with no photo arguments. Today width > height, so scaledWidth is 1024 and scaledHeight is 1024 * 3000 / 4000 = 768, written at quality 80. With the new lines, photoMaxSize is 1024, photoUpscale is true and photoQuality is 80. scaledPhotoSize returns 1024 and 768, and compress gets 80, so the result is identical. With photo_max_size 2048 and photo_quality 90 the same capture becomes 2048x1536 at quality 90.

A second example: a 640x480 capture. Today it becomes 1024x768. With no arguments it still does, because photoUpscale defaults to true. With photo_upscale false the longer side 640 is at most 1024, so it stays 640x480 and is only recompressed at the configured quality. With photo_max_size 0 the size falls back to 1024, and the outcome matches the no-argument case.

Several comments describe the old fixed values and have to change with the code. The header comment says the JPEG is shrunk in place. The comment at the start of the capture branch promises 1024 px. The long comment with the 4000x3000 and 640x480 examples describes the rule that now lives in the helper's javadoc. The comment on the compress call mentions quality 80. Each gets reworded to refer to the argument-driven values. The examples move to the helper's documentation, where they now also cover the upscale flag.

A test for scaledPhotoSize should check that 4000x3000, 3000x4000 and 1024x1024 with maximum 1024 and upscale true give 1024x768, 768x1024 and 1024x1024. It should check that 640x480 gives 1024x768 with upscale true and 640x480 with upscale false. It should check that 1024x768 gives 1024x768 either way, and that a large maximum does not produce a negative side. The argument fallbacks for a zero size and a quality of 101 are best checked through a fragment test that reads the fields after onCreateView.

Nothing else needs to change. The argument key names are new, and no stored data or server protocol depends on the image size; the server simply receives whatever file the document points to. The request code 1 branch, the cancelled-capture branch and createImageFile stay as they are. MainActivity's call to loadAssetByCode and the listeners that call showReport, openMap and createImageFile see no difference.

@@ -4,8 +4,9 @@
  * refreshViews reloads the asset from the DAO session and rebinds the views and buttons from it.
  * Navigation to other screens is done by posting NavigationEvent objects on the default EventBus.
  * onActivityResult finishes photo captures: for request code 2 it either drops the prepared
- * LocalDocument or shrinks the captured JPEG in place, using the selected id held in
- * MainApplication.
+ * LocalDocument or rescales the captured JPEG in place, using the selected id held in
+ * MainApplication. The target size, the JPEG quality and whether small photos are scaled up come
+ * from the optional photo_max_size, photo_quality and photo_upscale arguments.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -56,6 +57,36 @@
     private Boolean showOnMap = false;
 
     /**
+     * Default length in pixels of the longer side of a captured photo, used when the arguments
+     * carry no photo_max_size or a non-positive one.
+     */
+    static final int DEFAULT_PHOTO_MAX_SIZE = 1024;
+
+    /**
+     * Default JPEG quality of a captured photo, used when the arguments carry no photo_quality or
+     * one outside 0 to 100.
+     */
+    static final int DEFAULT_PHOTO_QUALITY = 80;
+
+    /**
+     * Length in pixels that the longer side of a captured photo is scaled to; overwritten from the
+     * photo_max_size argument.
+     */
+    private int photoMaxSize = DEFAULT_PHOTO_MAX_SIZE;
+
+    /**
+     * JPEG quality used when the captured photo is written back; overwritten from the
+     * photo_quality argument.
+     */
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
+
+    /**
+     * Whether photos whose longer side is below photoMaxSize are scaled up to it; overwritten from
+     * the photo_upscale argument, which defaults to true when absent.
+     */
+    private boolean photoUpscale = true;
+
+    /**
      * Id of the shown asset in the local asset DAO; it is 0 when the arguments carry no id, and
      * loadAssetByCode replaces it after a successful lookup.
      */
@@ -108,6 +139,13 @@
             // finds no asset, only the report and documents listeners get set.
             assetId = data.getLong ( "id", 0L );
             showOnMap = data.getBoolean ( "show_on_map", true );
+            // Photo settings for the add-photo flow; absent or invalid values keep the fixed
+            // behaviour of 1024 px on the longer side, quality 80 and scaling small photos up.
+            int maxSize = data.getInt ( "photo_max_size", DEFAULT_PHOTO_MAX_SIZE );
+            photoMaxSize = maxSize > 0 ? maxSize : DEFAULT_PHOTO_MAX_SIZE;
+            int quality = data.getInt ( "photo_quality", DEFAULT_PHOTO_QUALITY );
+            photoQuality = ( quality >= 0 && quality <= 100 ) ? quality : DEFAULT_PHOTO_QUALITY;
+            photoUpscale = data.getBoolean ( "photo_upscale", true );
             documentsButton = ( Button ) myFragmentView.findViewById ( de.mitaria.android.mts_smart.demo.R.id.button_documents );
             addPhotoButton = ( Button ) myFragmentView.findViewById ( de.mitaria.android.mts_smart.demo.R.id.button_add_photo );
             if ( addPhotoButton != null ) {
@@ -268,7 +306,8 @@
                 LocalDocument selectedDocument = MainApplication.getInstance ( ).getDaoSession ( ).getLocalDocumentDao ( ).load ( MainApplication.getInstance ( ).getSelectedOrderId
                         ( ) );
                 if ( selectedDocument != null ) {
-                    // Scale the photo to 1024 px on its longer side and keep its EXIF orientation
+                    // Scale the photo to photoMaxSize on its longer side (only down when
+                    // photoUpscale is false) and keep its EXIF orientation
                     File file = new File ( selectedDocument.getAbsoluteFileName ( ) );
                     // getAbsoluteFileName holds the absolute image path, as stored when the capture was
                     // prepared.
@@ -284,30 +323,18 @@
                     // the captured file is left untouched.
                     Bitmap bmp = BitmapFactory.decodeFile ( file.getAbsolutePath ( ) );
                     if ( bmp != null ) {
-                        int width = bmp.getWidth ( );
-                        int height = bmp.getHeight ( );
-                        int scaledWidth;
-                        int scaledHeight;
-                        final int dimMax = 1024;
-                        // The longer side becomes 1024 and the shorter keeps the ratio through
-                        // integer division. For example, 4000x3000 gives 1024x768 and 3000x4000
-                        // gives 768x1024, while a square goes through the else branch to
-                        // 1024x1024. Smaller photos are scaled up the same way, so 640x480 becomes
-                        // 1024x768.
-                        if ( width > height ) {
-                            scaledWidth = dimMax;
-                            scaledHeight = dimMax * height / width;
-                        } else {
-                            scaledHeight = dimMax;
-                            scaledWidth = dimMax * width / height;
-                        }
+                        // The size rule lives in scaledPhotoSize; a photo that already fits and
+                        // may not be scaled up keeps its size and is only recompressed.
+                        int[] scaled = scaledPhotoSize ( bmp.getWidth ( ), bmp.getHeight ( ), photoMaxSize, photoUpscale );
+                        int scaledWidth = scaled [ 0 ];
+                        int scaledHeight = scaled [ 1 ];
                         Bitmap out = Bitmap.createScaledBitmap ( bmp, scaledWidth, scaledHeight, true );
                         try {
-                            // Overwrites the captured file itself with the scaled JPEG at quality
-                            // 80; compress writes no EXIF data, which is why the orientation read
-                            // earlier is applied again afterwards.
+                            // Overwrites the captured file itself with the scaled JPEG at
+                            // photoQuality; compress writes no EXIF data, which is why the
+                            // orientation read earlier is applied again afterwards.
                             FileOutputStream stream = new FileOutputStream ( file );
-                            out.compress ( Bitmap.CompressFormat.JPEG, 80, stream );
+                            out.compress ( Bitmap.CompressFormat.JPEG, photoQuality, stream );
                             stream.flush ( );
                             stream.close ( );
                             ExifInterface exif = new ExifInterface ( file.getAbsolutePath ( ) );
@@ -327,6 +354,32 @@
     }
 
     /**
+     * Returns the width and height that a photo of the given size is scaled to. The longer side
+     * becomes maxSize and the shorter keeps the ratio through integer division, while a square
+     * goes through the else branch to maxSize on both sides. For example, with maxSize 1024,
+     * 4000x3000 gives 1024x768 and 3000x4000 gives 768x1024. Smaller photos are scaled up the
+     * same way when upscale is true, so 640x480 becomes 1024x768; when upscale is false, a photo
+     * whose longer side is at most maxSize keeps its size, so 640x480 stays 640x480.
+     */
+    static int[] scaledPhotoSize ( final int width, final int height, final int maxSize, final boolean upscale ) {
+        if ( !upscale && Math.max ( width, height ) <= maxSize ) {
+            return new int[] { width, height };
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The product is taken in long so that a large maxSize cannot overflow; the quotient is
+        // never larger than maxSize and fits back into an int.
+        if ( width > height ) {
+            scaledWidth = maxSize;
+            scaledHeight = ( int ) ( ( long ) maxSize * height / width );
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = ( int ) ( ( long ) maxSize * width / height );
+        }
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
      * Creates an empty, uniquely named file in the shared Pictures directory; createTempFile adds
      * a random part between Document_<yyyyMMdd_HHmmss>_ and .jpg, and throws IOException when the
      * file cannot be created.
